Pulling down to refresh a category wipes its cached albums before the new page 1 has arrived. The adapter is left holding a list whose record has just been deleted. The old list's change listener is never detached. If the download then fails, the screen has nothing usable to show.

Refresh should keep the albums already on screen until fresh data replaces them, and keep showing them if the refresh fails, with only pull-down offered. Pull-up must not fire while a refresh or another page request is running, or when there is no cached list to append to.

Today the pull-down path does three things in quick succession. It sets page back to 1 and nulls albumBriefInfoDaos. It then deletes every AlbumCategoryInfoDao whose filter contains this category's albumTypeId part. When that transaction succeeds, it calls loadCategory, which misses the cache and starts a QueryAlbumCategoryTask. The comment explains the nulling as the trigger that makes onTaskSuccess reload from the cache after the download. The rest of the flow depends on that, so I keep it.

The trouble is what the nulling leaves behind. The adapter was given the live RealmList in loadCategoryData, and nothing replaces it before the owning record is deleted. The change listener that loadCategory attached stays on that list. Because the field is already null, destroy's removeChangeListener branch can no longer reach it.

The listener itself copes, since it checks isValid before redrawing. The adapter does not: it still holds a managed list that has turned invalid. If the download succeeds, loadCategory soon hands the adapter a fresh list, so the window is short. If the download fails, onTaskError only completes the refresh. The adapter keeps the invalid list, and the next layout pass of the list view will probably throw when it asks for the size.

Take an example. A category has total 45 and 40 albums cached, so page is 2 and the mode is BOTH. The user pulls down and the network is off. Today the record is deleted and onTaskError arrives with page 1, so nothing is decremented. The list view is left with a dead RealmList and the mode is still BOTH.

The same example shows a second problem. A pull-up in that state increments page to 2 and requests a second page for a category that no longer has a cache record. Nothing on screen would show the result of that request.

The pull-up path has a timing problem as well. Nothing stops a pull-up from starting while a pull-down's delete transaction or its page-1 task is still running, or the reverse. Suppose a page-2 request succeeds after a pull-down has nulled the list. onTaskSuccess sees null and calls loadCategory, which can attach the old record just before the async delete commits, and that puts an invalid list back on screen. Pull-up also makes no sense when there is no attached list at all, for example after a failed first load, because there is nothing to append to.

I could restore the deleted cache record on failure by copying the AlbumCategoryInfoDao out before deleting it and writing it back later. That depends on primary keys and on how the task stores albums, which this class does not control, and writing AlbumInfoDao rows back could clash with rows that were never deleted.

I could also skip the delete and let the task overwrite the record. But whether page 1 overwrites or appends is up to the task, so that is probably not safe to rely on either. What this class can control is what the adapter shows. So the plan is to keep an unmanaged copy of the visible albums on screen, and leave the cache rebuild exactly as it is.

At the start of a pull-down I detach the listener from the current list. If that list is still valid I take realm.copyFromRealm of it and give the copy to the adapter. Then I null the reference, so onTaskSuccess still reloads from the cache after the download. If the list is already invalid, the adapter gets an empty ArrayList instead, so it never holds a dead managed list; that needs the ArrayList import. If no list is attached but a copy from an earlier failed refresh exists, that copy simply stays.

When a fresh cached list is attached, the copy is dropped. When the page-1 reload fails, the copy is shown again and the mode becomes PULL_FROM_START. Another pull-down is then the only way forward, which matches the fact that there is no cache record to page through.

To close the timing windows I add one flag, loading. It is set when a pull-down begins, which also covers the async delete, and whenever a QueryAlbumCategoryTask is started. It is cleared in onTaskSuccess and onTaskError right after the super call, before anything else in them happens, because onTaskSuccess may call loadCategory, which can start a new task and set the flag again.

A pull-down while loading is set only completes the refresh indicator and returns. A pull-up while loading, or while albumBriefInfoDaos is null, does the same. In particular, page is not incremented, so onTaskError's decrement never has to undo a request that was not sent. The transaction's success callback clears the flag before calling loadCategory. On a cache hit there is then no task to clear it; on a miss, loadCategory sets it again.

The failure paths need care. If the delete transaction itself fails, Realm rolls it back and the old record is still there. Reattaching it from the cache is better than showing the copy, because pull-up keeps working with the real total.

To make that possible I split loadCategory into two parts. A lookup-and-attach part returns whether it found a usable record. loadCategory starts the network task only when that part returns false, so it keeps its current behaviour. The lookup part recomputes page from the list size exactly as before, and additionally drops the copy. When the transaction fails, I try the attach first, fall back to the copy, then complete the refresh and show the same toast text as today.

For a failed download, onTaskError recognises a failed refresh as the state where no list is attached but a copy exists. It shows the copy only in that state. So a failed first load with nothing cached stays exactly as it is today.

Several comments have to follow. The file header described pull-down as deleting and reloading, and now has to mention the copy and the pull-up refusal. The listener's comment claimed a pull-down is what invalidates the list. Now the listener is detached before the delete, so the isValid check remains only as a guard. The onTaskSuccess comment spoke of the first load only; a pull-down reload takes the same path.

onTaskError's page handling is unchanged, and formatRequest and loadCategoryData are untouched. destroy still removes the listener from whatever list is attached at the time, which is now always the only list with a listener.

Back to the example, with total 45 and 40 albums cached. After the change, a pull-down with the network off leaves those 40 albums on screen as unmanaged objects, with page at 1 and the mode set to PULL_FROM_START. A pull-up is impossible in that mode and would be refused anyway. A later successful pull-down attaches the rebuilt list, recomputes page from its size and restores BOTH when the size is below total.

In a second case, a pull-up during a running pull-down now only completes the indicator. Today it would have sent a page-2 request against a record that is being deleted.

A test should cover four cases. First, after a failed page-1 reload the adapter holds a non-Realm list of the same albums and the mode is PULL_FROM_START. Second, a pull-up while loading or with no attached list leaves page unchanged and starts no task. Third, after a successful refresh the copy is released and the new list carries the listener. Fourth, a failed delete transaction brings back the original cached list.

@@ -3,9 +3,11 @@
  * network second. initData reads the category from the intent, opens the default Realm and calls
  * loadCategory. loadCategory either shows the cached album list that matches the request filter or
  * starts a QueryAlbumCategoryTask. Once a cached list is attached, its change listener redraws the
- * adapter for later pages. Pulling down deletes this category's cache records and reloads from
- * page 1, and pulling up requests the next page. destroy removes the listener before closing the
- * Realm.
+ * adapter for later pages. Pulling down detaches that list, keeps an unmanaged copy of its albums
+ * on screen, deletes this category's cache records and reloads from page 1; if the reload fails the
+ * copy stays visible and only pull-down is offered. Pulling up requests the next page, but is
+ * refused while another request runs or no cached list is attached. destroy removes the listener
+ * before closing the Realm.
  */
 package com.evrenor.kidsmedia.view.audio.activity;
 
@@ -33,6 +35,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCategoryDetailActivity extends BaseAppActivity {
@@ -59,6 +62,17 @@
      */
     int total = 0;
     int page = 1;
+    /**
+     * Unmanaged copy of the albums that were on screen when a pull-down started. The adapter shows
+     * it while the cache is rebuilt, so it never holds a list whose record has been deleted; it is
+     * dropped as soon as a fresh cached list is attached.
+     */
+    List<AlbumInfoDao> refreshSnapshot = null;
+    /**
+     * True while a pull-down is clearing the cache or a QueryAlbumCategoryTask is running; new
+     * pull requests are refused meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     public void destroy() {
@@ -106,10 +120,18 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            if (loading) {
+                // The running request finishes the refresh state through its own callbacks.
+                ptrlvAudioCategory.onRefreshComplete();
+                return;
+            }
+            loading = true;
             page = 1;
-            // Clearing the list reference makes onTaskSuccess call loadCategory again after the
-            // fresh download.
-            albumBriefInfoDaos = null;
+            // The visible list is swapped for an unmanaged copy and detached, so deleting the
+            // records below neither invalidates what the adapter holds nor leaves a listener on an
+            // unreferenced list. With the reference cleared, onTaskSuccess calls loadCategory again
+            // after the fresh download.
+            keepRefreshSnapshot();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -124,12 +146,19 @@
                 @Override
                 public void onSuccess() {
                     // With the records gone, loadCategory finds no cache and starts a network task
-                    // for page 1.
+                    // for page 1, which marks the screen busy again.
+                    loading = false;
                     loadCategory();
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    loading = false;
+                    // The transaction rolled back, so the old record is normally still there and
+                    // is attached again; the copy is only the fallback.
+                    if (!attachCachedCategory()) {
+                        showRefreshSnapshot();
+                    }
                     ptrlvAudioCategory.onRefreshComplete();
                     ToastUtils.toastShort("刷新失败，请重试");
                 }
@@ -138,9 +167,16 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (loading || albumBriefInfoDaos == null) {
+                // Another request is still running, or no cached list is attached to append to;
+                // a page request now would race with the reload or land on no record.
+                ptrlvAudioCategory.onRefreshComplete();
+                return;
+            }
             // The page is advanced before the request, and onTaskError steps it back on failure;
             // results reach the screen through the change listener.
             page++;
+            loading = true;
             QueryAlbumCategoryTask task = new QueryAlbumCategoryTask(formatRequest(), AudioCategoryDetailActivity.this);
             task.excute(AudioCategoryDetailActivity.this.context);
         }
@@ -149,11 +185,13 @@
     @Override
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
+        // Cleared first, since loadCategory below may start another task.
+        loading = false;
         // Skips view updates while the activity is closing.
         if (!isFinishing()) {
             ptrlvAudioCategory.onRefreshComplete();
-            // A non-null list already has a change listener, so only the first load needs an
-            // explicit reload.
+            // A non-null list already has a change listener, so only the first load or a pull-down
+            // reload needs an explicit reload.
             if (albumBriefInfoDaos == null) {
                 loadCategory();
             }
@@ -163,12 +201,18 @@
     @Override
     public void onTaskError(String requestId, int responseCode, String responseMsg) {
         super.onTaskError(requestId, responseCode, responseMsg);
+        loading = false;
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
         if (page > 1) {
             page--;
         }
         if (!isFinishing()) {
             ptrlvAudioCategory.onRefreshComplete();
+            // A failed pull-down reload leaves no cached list; the copy taken when it started stays
+            // on screen and only another pull-down is offered.
+            if (albumBriefInfoDaos == null && refreshSnapshot != null) {
+                showRefreshSnapshot();
+            }
         }
     }
 
@@ -186,28 +230,70 @@
     }
 
     private void loadCategory() {
+        if (!attachCachedCategory()) {
+            // With no cache hit, the task is started and onTaskSuccess later re-runs this lookup.
+            loading = true;
+            new QueryAlbumCategoryTask(formatRequest(), this).excute(this);
+        }
+    }
+
+    /**
+     * Attaches the cached album list that matches the current request filter and shows it. A hit
+     * replaces any copy kept by a pull-down; false means there is no usable record.
+     */
+    private boolean attachCachedCategory() {
         QueryAlbumCategoryRequest req = formatRequest();
         AlbumCategoryInfoDao albumCategoryInfoDao = realm.where(AlbumCategoryInfoDao.class)
                 .equalTo("filter", req.filter())
                 .findFirst();
-        if (albumCategoryInfoDao != null && albumCategoryInfoDao.isValid()) {
-            albumBriefInfoDaos = albumCategoryInfoDao.getAlbums();
-            albumBriefInfoDaos.addChangeListener(albumBriefChangeListener);
-            total = albumCategoryInfoDao.getTotal();
-            // 20 albums per page
-            page = albumBriefInfoDaos.size() % 20 == 0 ? albumBriefInfoDaos.size() / 20 : (albumBriefInfoDaos.size() / 20) + 1;
-            loadCategoryData(albumBriefInfoDaos);
+        if (albumCategoryInfoDao == null || !albumCategoryInfoDao.isValid()) {
+            return false;
+        }
+        albumBriefInfoDaos = albumCategoryInfoDao.getAlbums();
+        albumBriefInfoDaos.addChangeListener(albumBriefChangeListener);
+        total = albumCategoryInfoDao.getTotal();
+        // 20 albums per page
+        page = albumBriefInfoDaos.size() % 20 == 0 ? albumBriefInfoDaos.size() / 20 : (albumBriefInfoDaos.size() / 20) + 1;
+        refreshSnapshot = null;
+        loadCategoryData(albumBriefInfoDaos);
+        return true;
+    }
+
+    /**
+     * Detaches the live list and puts an unmanaged copy of it into the adapter, so the albums stay
+     * on screen while their cache record is deleted and rebuilt. A copy left by an earlier failed
+     * refresh is kept when no list is attached.
+     */
+    private void keepRefreshSnapshot() {
+        if (albumBriefInfoDaos == null) {
+            return;
+        }
+        albumBriefInfoDaos.removeChangeListener(albumBriefChangeListener);
+        if (albumBriefInfoDaos.isValid()) {
+            refreshSnapshot = realm.copyFromRealm(albumBriefInfoDaos);
         } else {
-            // With no cache hit, the task is started and onTaskSuccess later re-runs this lookup.
-            new QueryAlbumCategoryTask(req, this).excute(this);
-        }
+            refreshSnapshot = new ArrayList<>();
+        }
+        audioAlbumListAdapter.setItems(refreshSnapshot);
+        albumBriefInfoDaos = null;
+    }
+
+    /**
+     * Shows the copy kept by the last pull-down after its reload failed. No cached list is attached
+     * to append to, so only pull-down is offered until a reload succeeds.
+     */
+    private void showRefreshSnapshot() {
+        if (refreshSnapshot != null) {
+            audioAlbumListAdapter.setItems(refreshSnapshot);
+        }
+        ptrlvAudioCategory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private RealmChangeListener<RealmList<AlbumInfoDao>> albumBriefChangeListener = new RealmChangeListener<RealmList<AlbumInfoDao>>() {
         @Override
         public void onChange(RealmList<AlbumInfoDao> albumBriefInfoDaos) {
-            // The list can become invalid once its records are deleted by a pull-down, so only a
-            // valid list is shown.
+            // A pull-down detaches this listener before deleting the records; the validity check
+            // stays as a guard so that only a valid list is shown.
             if (albumBriefInfoDaos != null && albumBriefInfoDaos.isValid())
                 loadCategoryData(albumBriefInfoDaos);
         }
